The scheduled-transfer list can show a blank screen with neither rows nor the "no transfers" message. It decides about the empty state from the cached subscriptions, but only subscriptions with actions get a row. If every cached subscription lacks actions, or the last row with actions is deleted, the message never appears. It also never appears after a failed list load, or after a delete that plays the collapse animation. The message should appear whenever the list has no row to show, so users are not left looking at an empty screen.

The fragment has two sources of truth about what exists. `TransferDisplayHelper.getSubscriptions()` is the cached list of every subscription. The adapter holds `models`, which `displaySubscriptions` builds only from subscriptions whose `getSubscriptionActions()` is non-empty. The empty-state logic looks at the first source, but what the user sees comes from the second. That mismatch is the bug.

In `displaySubscriptions`, the branch for a non-null, non-empty `subscriptionList` hides `R.id.no_transfer_txt` and makes `listView` visible before any model is built. At the end of the branch it sets `viewCreated = true` unconditionally. So if the cache has, say, two subscriptions and neither has actions, the message is hidden and the list is shown with an adapter over an empty `models`. `showEmptyState` is never reached, and the screen is blank.

The delete case of `onLoginRequired` has the same flaw. In the non-animated path it calls `removeItem()`, notifies the adapter, and shows the empty state only if `TransferDisplayHelper.isSubscriptionListEmpty()`. That call probably inspects the cached list. Suppose there are three cached subscriptions and only one has actions. Deleting that row leaves two action-less subscriptions in the cache, so the check is probably false. The adapter now has zero items, and again nothing tells the user there are no transfers.

The animated path, taken when `adapter.pressedRow` is set, calls `removeItem()` and starts the collapse with `ScheduledTransferAnimationListener` and `HeightAnimatorListener`. It never considers the empty state in this method. Whatever the animation listener does at the end, it probably only restores the row. Nothing here shows the message once the last rendered row has collapsed.

`handleErrorResponse` clears `requestPending`, but nothing re-evaluates the empty state afterwards. `fetchSchedule` clears the cache before a load. A render in that window from `onResume` or `setUserVisibleHint` calls `showEmptyState`, which is a no-op while `requestPending` is true. If the load then fails, the flag is cleared but nobody calls `showEmptyState` again. A fresh fragment whose first load fails therefore never shows the message.

The fix is to make the empty-state decision depend on the rows the adapter actually holds. I will add a small predicate that is true when `adapter` is non-null and `adapter.getCount() > 0`. I will also add a method that shows the empty state when that predicate is false. I considered counting subscriptions with actions in the cache instead. That would duplicate the filter in `displaySubscriptions` and could drift from it. `adapter.getCount()` reflects the `removeItem` result immediately, even with notify-on-change off, because `adapter.remove` changes the backing list. The adapter is the single thing that defines what is on screen, so it is the right thing to ask.

In `displaySubscriptions`, I will move the show-the-list step after the models and adapter are built, and set `viewCreated = !models.isEmpty()`. I still create the adapter, wire the listeners and add the footer when there are no models. That keeps `models` and `adapter` current, so `selectModel`, which iterates `models`, sees an empty list rather than rows from a previous render. The existing `if (!viewCreated) showEmptyState();` then covers the all-action-less case. The two visibility calls become a small helper, the counterpart of `showEmptyState`, so both directions are named in one place.

With two cached subscriptions that both lack actions, the present code hides the message, shows an empty list and leaves `viewCreated` true. The new code builds zero models, sets `viewCreated` false and calls `showEmptyState`. That shows `no_transfer_txt` and hides `listView`, unless a request is pending. With three subscriptions of which one has actions, the row still appears exactly as before. `viewCreated` is true and the list is made visible, just a few statements later than it is now.

In the non-animated delete path, I replace the cache check with the new refresh call. In the three-subscription example, after the only rendered row is removed, `adapter.getCount()` is 0 and the message appears. When rows remain, the behaviour is unchanged. When the cache and the adapter are both empty, the message still appears as it does today.

For the animated path I will attach one more listener to the `ValueAnimator` that refreshes the empty state in `onAnimationEnd`. Showing the message immediately would set the list to `GONE` and cut the 300 ms collapse short. Waiting for the end lets the row finish shrinking first. I add it after the existing listeners, so it runs after `ScheduledTransferAnimationListener` has done its end-of-animation work. `AnimatorListenerAdapter` and `Animator` come from the same `android.animation` package as the `ValueAnimator` already in use, so the only other change is two imports. If the existing animation listener already shows the message, calling `showEmptyState` again is harmless, because it only sets visibilities.

In `handleErrorResponse`, after clearing `requestPending`, I call the same refresh. For a failed delete, the rows are still in the adapter, so nothing changes. For a failed list load on a fragment that never rendered rows, the adapter is null or empty, and the message now appears. If an earlier render left rows on screen, they stay, which matches the "follow what is rendered" rule. The refresh returns early when `rootView` or `listView` is still null. An error delivered before the view exists should not throw, and it still respects `requestPending` through `showEmptyState`.

There are a few edge cases. `requestPending` still suppresses the message everywhere, because all new paths go through `showEmptyState`. `onResume` keeps using `isSubscriptionListEmpty()` to decide whether to fetch. That is a question about the cache, not about the screen, so it stays as it is. The footer is still added only once, since its guard does not change. Callers that use `adapter`, `selectedModel`, `selectModel` and `selectionCallback` see the same members with the same behaviour. I will update the comments at the top of the file, on `displaySubscriptions` and before the final empty-state check, so they say that the message follows the rendered rows.

A test should pin down several cases:
- A cache whose subscriptions all lack actions shows the message and hides the list.
- A mixed cache shows only the actionable rows, with the message hidden.
- Deleting the last actionable row without animation shows the message while action-less subscriptions remain cached.
- The same deletion with the collapse shows the message only after the animation ends.
- A failed list load on a fresh fragment shows the message.
- A failed delete with rows present leaves them visible.
- With `requestPending` true, none of these paths shows the message.

@@ -6,10 +6,13 @@
  * the cache, builds a row model for each subscription that has actions, and wires swipe or
  * long-click selection. The delete case of onLoginRequired removes the selected model from both
  * the cache and the adapter. savedState, requestPending and the selected subscription id are
- * carried across recreation.
+ * carried across recreation. The no-transfer message follows the rows the adapter actually holds,
+ * not the cached subscriptions, because subscriptions without actions get no row.
  */
 package app.ui.listeners2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -261,6 +264,35 @@
             this.view = view;
             this.layoutParams = view.getLayoutParams();
         }
+    }
+
+    /**
+     * True when the adapter holds at least one row. Only subscriptions with actions get a row, so
+     * this can be false while the cached subscriptions are not empty.
+     */
+    public final boolean hasRenderedRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the empty state when no row is rendered. Like showEmptyState, it does nothing while
+     * the list request is pending, and it does nothing before the view exists.
+     */
+    public final void refreshEmptyState() {
+        if (rootView == null || listView == null) {
+            return;
+        }
+        if (!hasRenderedRows()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The counterpart of showEmptyState: hides the no-transfer message and shows the list.
+     */
+    public final void showListState() {
+        rootView.findViewById(R.id.no_transfer_txt).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public final void showEmptyState() {
@@ -300,16 +332,23 @@
                         removeItem();
                         a.addListener(new ScheduledTransferAnimationListener(rowSnapshot));
                         a.addUpdateListener(new HeightAnimatorListener(rowSnapshot));
+                        // Once the collapse has finished, show the no transfer message if the
+                        // removed row was the last one rendered.
+                        a.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                refreshEmptyState();
+                            }
+                        });
                         a.start();
                     } else {
                         // Remove the item from the collection we're rendering.
                         removeItem();
                         // Update the UI
                         adapter.notifyDataSetChanged();
-                        // if we have an empty list we need to set the no transfer message.
-                        if (TransferDisplayHelper.isSubscriptionListEmpty()) {
-                            showEmptyState();
-                        }
+                        // If no row is left we need to set the no transfer message, even when
+                        // subscriptions without actions remain in the cache.
+                        refreshEmptyState();
                     }
                 }
                 break;
@@ -328,6 +367,9 @@
         super.handleErrorResponse(msg);
         // Clearing the flag lets showEmptyState run again after a failed load.
         requestPending = false;
+        // The empty state was suppressed while the request was pending, so show it now unless
+        // rows from an earlier render are still on screen.
+        refreshEmptyState();
     }
 
     /**
@@ -335,15 +377,13 @@
      * subscriptions where one has no actions, two rows are built. A row whose id equals
      * targetSubscriptionId, ignoring case, is marked selected and active and becomes
      * selectedModel. A null target matches nothing, because equalsIgnoreCase(null) is false.
+     * When no subscription has actions, no row is built and the empty state is shown.
      */
     public final void displaySubscriptions(Subscriptions subscriptions, String targetSubscriptionId) {
         boolean viewCreated = false;
         if (subscriptions != null) {
             List<Subscription> subscriptionList = subscriptions.getSubscriptions();
             if (subscriptionList != null && !subscriptionList.isEmpty()) {
-                /* Render the subscription list */
-                rootView.findViewById(R.id.no_transfer_txt).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 // Sorts the cached list itself, so later readers of TransferDisplayHelper see the
                 // sorted order.
                 Collections.sort(subscriptionList, new TransferDisplayHelper.SubscriptionComparator());
@@ -382,11 +422,17 @@
                     View view = ((LayoutInflater) (hostActivity != null ? hostActivity.getSystemService("layout_inflater") : null)).inflate(R.layout.empty_footer, null);
                     listView.addFooterView(view, null, true);
                 }
-                viewCreated = true;
-            }
-        }
-        // A null cache, a null list or an empty list all end in the empty state, which is still
-        // subject to requestPending.
+                // Subscriptions without actions get no row, so the list is shown only when at
+                // least one row was built.
+                viewCreated = !models.isEmpty();
+                if (viewCreated) {
+                    /* Render the subscription list */
+                    showListState();
+                }
+            }
+        }
+        // A null cache, a null list, an empty list or a list whose subscriptions all lack actions
+        // end in the empty state, which is still subject to requestPending.
         if (!viewCreated) {
             showEmptyState();
         }
